The test that goes through every scene gives up at the first scene that fails to start, so later broken scenes stay unknown until the first is fixed. Errors noted while scenes run are compared only once, after the last scene, so nothing says which scene they belong to. A wrong scene count gives two bare numbers, and no scene is started at all. The jackbean 8 layout test likewise stops at its first overlap. One run should report every failure, each with its scene or pair of pieces, without accepting anything that fails today.

The sweep over the scenes is the broadest check in this class, and it is also the one that says least when it breaks. It lists the scene types, insists on 64 of them, then starts each one, asserts that there is a game and that its world is running, and taps. Every one of those steps is a plain assertion in a single test method, so the first one that does not hold ends the whole walk.

The errors have a different problem. They are compared with an empty list only after the loop, with no message naming a scene. If one missing animation is noted during the tenth scene and another during the fortieth, the failure shows both entries together, and whoever reads it has to work out from the error text which scene each came from. Errors that were already there before the sweep, perhaps from another test in the class, look exactly the same as the sweep's own.

I want each scene to get its turn and each failure to carry its scene. JUnit already offers the right tool: an ErrorCollector rule gathers throwables during a test and fails the test at the end with all of them. A parameterized runner would also separate the scenes, but it applies to the whole class, so the jackbean test and everything else here would be repeated for every type, or the class would have to be split. A plain list of message strings joined at the end would work too, but it would throw away the stack traces, and for a scene that fails to start the trace is the useful part.

The body of the loop moves into a small method that starts one scene and taps it, keeping both assertions. The loop catches what comes out of it and records it under the scene type, with the caught throwable as cause. I catch Exception, AssertionError and LinkageError. The last matters because a scene class whose static setup fails surfaces as an error and not as an exception, and that is a fault of one scene. I do not catch Throwable, since running out of memory is no scene's fault and going on after it makes no sense.

Since the scene name now goes in front of every recorded failure, the assertions inside no longer need to repeat it. They can say what is wrong instead. Take witch.scene6.knife with a world that is not running: today the assertion's message is just witch.scene6.knife and the sweep ends there. Afterwards the entry reads witch.scene6.knife, then the assertion error saying that the world doesn't run, and the next type is started as usual.

For the noted errors I keep a count of how many have been told so far. After each scene I copy the list, report whatever lies beyond that count under the current type, and carry the new size forward. With an empty list before the sweep, two errors after the tenth scene and three after the fortieth, the tenth is charged with two entries and the fortieth with one. This relies on the list growing over the whole run and not being emptied at each start. The present check after the loop only makes sense on the same assumption, so it probably holds, but the helper behind it is worth a look.

The count starts at zero, and the first reading happens before any scene starts. Errors already in the list are therefore reported as coming from before the first scene, neither blamed on the first type nor quietly skipped. That keeps the check as strict as it is now: any entry present after the last scene has been told at some point and fails the test. An error that arrives late, from a frame drawn after the tap, may be put on the following scene. I accept that and say so in a comment, because a fixed wait after each of 64 scenes would slow the sweep for a small gain.

The scene count deserves the same treatment. With 63 types found, today's message is expected 64 but was 63, and nothing is started. I record the mismatch and go on, and the message gains a sorted tally of scenes per story, so a story that lost a scene can be spotted by its number. The story is the part of the type before the first dot, exactly what the sweep already passes when it starts a scene, so both uses share one small method. By that rule tree.pig.scene9 counts under tree.

The collector has one trap. If the test body itself throws, the rule never reaches the point where it reports, and everything gathered is lost. So the sweep must not keep a bare assertion once the loop has begun. This is why the comparison with the empty list gives way to the per-scene reading and does not stay behind it as a second safety net.

The jackbean 8 test has the same first-failure habit on a smaller scale. It compares seven outdoor pieces with the giant's touch bound and with ten castle parts, and stops at the first overlap. When a layout slips, usually several pieces move together, so the full set of pairs says more than the first one does. Each overlap becomes an entry with both names and both rectangles. The condition is the same overlap call as before, so the same layouts pass and the same layouts fail.

One cost remains. If the launcher itself is broken, every scene probably fails, and a run that now ends at once goes through all of them, possibly waiting on each start. That is a rare case and the output makes it obvious. To check the reporting, I would temporarily break two scenes and confirm that both types appear in one run, and that a deliberately wrong expected count still lets the scenes start.

@@ -1,7 +1,6 @@
 package com.obmebex.lms.zhstory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,15 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Every scene class of the module's stories, started as StoryManager starts a scene (by its type). */
 public class StoryScenesTest {
 
 	private static GameLauncher launcher;
+
+	/** What fails in a test, told all together at its end (only if the test itself doesn't throw). */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	@BeforeClass
 	public static void start() {
@@ -40,19 +47,42 @@
 		Gdx.app.exit();
 	}
 
-	/** Each scene starts, runs, and takes a tap; it takes its story from its own type. */
+	/**
+	 * Each scene starts, runs, and takes a tap; it takes its story from its own type. Every scene gets its turn, and each
+	 * failure is told with its scene.
+	 */
 	@Test
 	public void everySceneStartsAndRuns() throws Exception {
 		List<String> types = sceneTypes();
-		assertEquals(64, types.size());
-		for (final String type : types) {
-			ModularGame<?, ?> game = ZhstoryGdx.startType(launcher, type, type.substring(0, type.indexOf('.')));
-			assertNotNull(type, game);
-			assertTrue(type, game.getWorld().isRunning());
-			HeadlessGdx.tap(600, 400);
+		if (types.size() != 64) {
+			failures.addError(new AssertionError("expected 64 scenes, found " + types.size() + ": " + countByStory(types)));
 		}
-		// nothing failed to open or to draw (a missing file or animation)
-		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
+		int told = tellErrors("before the first scene", 0);
+		for (String type : types) {
+			try {
+				startAndTap(type);
+			} catch (Exception | LinkageError | AssertionError e) {
+				failures.addError(new AssertionError(type + ": " + e, e));
+			}
+			// nothing failed to open or to draw (a missing file or animation); a late error may be put on the next scene
+			told = tellErrors(type, told);
+		}
+	}
+
+	private static void startAndTap(String type) throws Exception {
+		ModularGame<?, ?> game = ZhstoryGdx.startType(launcher, type, storyOf(type));
+		assertNotNull("no game", game);
+		assertTrue("the world doesn't run", game.getWorld().isRunning());
+		HeadlessGdx.tap(600, 400);
+	}
+
+	/** Tells the errors noted since the first "told" ones as failures of the given place; returns how many are told now. */
+	private int tellErrors(String where, int told) {
+		List<Object> errors = new ArrayList<Object>(HeadlessGdx.errors());
+		for (Object error : errors.subList(told, errors.size())) {
+			failures.addError(new AssertionError(where + ": " + error));
+		}
+		return errors.size();
 	}
 
 	/**
@@ -68,10 +98,17 @@
 				world.cageEntities[0], world.cageEntities[1], world.cageEntities[2], world.cageEntities[3], world.cageEntities[4] };
 		for (Entity piece : outdoor) {
 			Rectangle bound = piece.getBounds();
-			assertFalse(piece.getName(), bound.overlaps((Rectangle) world.giantEntity.getTouchBound()));
+			checkApart(piece.getName() + " over the giant's taps", bound, (Rectangle) world.giantEntity.getTouchBound());
 			for (Entity part : castle) {
-				assertFalse(piece.getName() + " over " + part.getName(), bound.overlaps(part.getBounds()));
+				checkApart(piece.getName() + " over " + part.getName(), bound, part.getBounds());
 			}
+		}
+	}
+
+	/** Tells an overlap as a failure, and lets the test go on to the other pairs. */
+	private void checkApart(String what, Rectangle piece, Rectangle part) {
+		if (piece.overlaps(part)) {
+			failures.addError(new AssertionError(what + ": " + piece + " and " + part));
 		}
 	}
 
@@ -82,6 +119,19 @@
 		collect(root, "", types);
 		Collections.sort(types);
 		return types;
+	}
+
+	private static String storyOf(String type) {
+		return type.substring(0, type.indexOf('.'));
+	}
+
+	/** How many scenes each story has: shows where one is missing or new. */
+	private static Map<String, Integer> countByStory(List<String> types) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String type : types) {
+			counts.merge(storyOf(type), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	private static void collect(File dir, String type, List<String> types) {
